The loading dialogs cannot change their text once they are open. A caller that moves through several steps, such as loading and then starting a payment, has to open a fresh dialog for each new message. Each static show call also overwrites the stored dialog, so the earlier one can no longer be closed by the cancel methods. Callers need a way to change the message of the dialog that is already showing, from both the static and the per-instance variants. They also need to learn when no such dialog is open, so they can fall back to opening one.

Each of the three static show methods builds a fresh view and a fresh `Dialog`. Each one inflates the layout and looks up the message `TextView`, then calls `setText` on it once. After that it stores only the dialog and the rotation animation in the shared static fields. The `TextView` reference is a local variable and is lost when the method returns. Once a dialog is on screen, nothing in the class can reach its text again.

This matters because of how the class is used. The splash screen calls `showDialogForLoading` with "支付查询中……", "加载中……" and "支付拉起中，请稍后……" at different points. The only way to show a new message is to call a show method again. That builds a second `Dialog` and assigns it to `mLoadingDialog`. If the caller has not cancelled the first dialog, and probably that is not always guaranteed, the first dialog stays on screen. The field no longer points at it, so `cancelDialogForLoading` can only close the second one. The class comment already warns that the cancel methods act only on the latest dialog. Nothing lets a caller avoid the problem by keeping one dialog and changing what it says.

What I want is a static method that changes the text of the dialog held in `mLoadingDialog`. A matching instance method should do the same for `mCustomLoadingDialog`. Both should tell the caller whether the change happened, so a caller can still open a dialog when none is showing. For that, the class has to keep the message view alive next to the dialog it belongs to.

One option is to look up the text view again later with `mLoadingDialog.findViewById`. That fails here because each show method uses a different id. The three-argument overload resolves `tv_loadview_msg` through `ZwUtils.addRInfo`. The two-argument overload uses the generated `R.id.tv_loadview_msg`. The YYB variant resolves `fenledor_tv_loadview_msg`. An update method would have to guess which lookup applies. Storing the view that each show method already holds is simpler and exact. So I add a static `mTipTextView` field, and each static show method assigns its `tipTextView` to it right after setting the initial text.

Another option is for the show methods to reuse an open dialog instead of building a new one. That would change what callers get today. A second `showDialogForLoading` call would return the old `Dialog`, and the spinner and cancelability settings of the first call would silently win. I leave the show methods behaving exactly as they do and add a separate method that callers choose to use.

The new static method is `updateDialogMessage(String)`. It returns false when `mLoadingDialog` is null, when `mTipTextView` is null, or when the dialog is not showing. Otherwise it calls `setText` on the stored view and returns true. The `isShowing()` check matters because of the back key. Both the two-argument overload and the YYB variant call `setCancelable(true)`, and the three-argument one may too. The field comment says a dialog closed with the back key stays referenced until a static cancel method runs. Without the check, updating such a dialog would report success for text nobody can see.

Since the view now lives in a static field, it has to be released along with the dialog. Otherwise it would keep the activity's view tree alive after `cancelDialogForLoading` or `cancelYYBDialogForLoading` has cleared `mLoadingDialog`. Both cancel methods already null out `rotateAnimation` and `mLoadingDialog` inside their `if (mLoadingDialog != null)` blocks. I clear `mTipTextView` in the same place. A repeat cancel still does nothing, and an update after a cancel returns false because `mLoadingDialog` is null.

The YYB dialog is stored in the same `mLoadingDialog` field, so the static update method works on it too. Its fixed "加载中..." text can now be replaced while it shows. `cancelYYBDialogForLoading` still closes the dialog before finishing the stored activity. I only add the extra reset inside the existing inner block, so that order stays as it is.

The instance side mirrors this. `initCustomDiaLoading` also keeps its `tipTextView` local. I add a per-instance `mCustomTipTextView` next to `mCustomLoadingDialog` and assign it before the dialog is created. I also add `updateCustomDialogMessage(String)`, which applies the same null and `isShowing()` checks to the instance fields. `cancelCustomDialogForLoading` deliberately does not clear its field, and its comment says so. I leave the message view uncleared as well, so the pair stays consistent. After a cancel, `isShowing()` is false, so the update returns false even though the references remain. The class `ZwLoadingDialog` extends `LoadingDialog` and adds a static `showDialogForLoading(Activity)`. The new names do not collide with it.

Threading needs a note. `setText` must run on the UI thread. The show methods already create and show a `Dialog`, which has the same requirement, so I state it in the javadoc rather than posting to the view. Posting would make the boolean result meaningless, because the text would change after the method returns.

The class comment at the top describes the static fields and what the cancel methods act on. With a third shared field and a new method that also targets only the latest dialog, that comment needs to say so. It also needs to mention that instance dialogs can have their message changed.

Here is an example. Today a caller shows "加载中……" and later calls `showDialogForLoading(SplashActivity.this, "支付拉起中，请稍后……")` without cancelling in between. Two dialogs exist, and only the second is in `mLoadingDialog`. With the change, the caller instead calls `updateDialogMessage("支付拉起中，请稍后……")`. It returns true, the one open dialog now reads the new text, and the spinner keeps turning because the same view and animation stay in place. Now suppose the user pressed back on the first dialog. `isShowing()` is false, so the call returns false and the caller can open a new dialog the usual way. Before any show call, and after `cancelDialogForLoading`, `mLoadingDialog` is null, so the call returns false and touches nothing.

A test should pin down several cases. `updateDialogMessage` returns false before any show. It returns true after a show, and the dialog's message view then holds the new text. It returns false after `cancelDialogForLoading` and after `cancelYYBDialogForLoading`, and also after the dialog is cancelled directly, as the back key would do. After two show calls in a row, only the newer dialog's text changes. For the instance side, the test should check that `updateCustomDialogMessage` returns true while the custom dialog shows and false after `cancelCustomDialogForLoading`.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses modal loading dialogs that carry a message. The static methods share one
- * dialog field and one rotation-animation field, so each show call replaces what the previous one
- * stored, and the static cancel methods act only on the latest dialog. showYYBDialogForLoading
- * also stores its activity, which cancelYYBDialogForLoading finishes. Instance methods keep a
- * separate dialog per LoadingDialog object, with no animation.
+ * dialog field, one message-view field and one rotation-animation field, so each show call
+ * replaces what the previous one stored, and the static cancel and message-update methods act
+ * only on the latest dialog. showYYBDialogForLoading also stores its activity, which
+ * cancelYYBDialogForLoading finishes. Instance methods keep a separate dialog per LoadingDialog
+ * object, with no animation, and can likewise change its message while it shows.
  */
 package com.fenledor.view;
 
@@ -30,6 +31,11 @@
 	private static Dialog mLoadingDialog;
 	private static RotateAnimation rotateAnimation;
 	/**
+	 * Message view of the dialog held in mLoadingDialog. Every static show method replaces it, and
+	 * the static cancel methods clear it together with the dialog.
+	 */
+	private static TextView mTipTextView;
+	/**
 	 * Set only by showYYBDialogForLoading and read only by cancelYYBDialogForLoading.
 	 */
 	private static Activity activity;
@@ -43,6 +49,7 @@
 		View view = inflater.inflate(ZwUtils.addRInfo("layout", "dialog_loading"), null);
 		TextView tipTextView = view.findViewById(ZwUtils.addRInfo("id", "tv_loadview_msg"));
 		tipTextView.setText(message);
+		mTipTextView = tipTextView;
 		ImageView imageView = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_loading"));
 
 		// Pivots at half width and half height spin the image about its centre, and the linear
@@ -76,6 +83,7 @@
 		View view = inflater.inflate(R.layout.dialog_loading, null);
 		TextView tipTextView = view.findViewById(R.id.tv_loadview_msg);
 		tipTextView.setText(message);
+		mTipTextView = tipTextView;
 		ImageView imageView = view.findViewById(R.id.iv_loading);
 
 		rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
@@ -110,6 +118,7 @@
 		View view = inflater.inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
 		TextView tipTextView = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
 		tipTextView.setText("加载中...");
+		mTipTextView = tipTextView;
 		ImageView imageView = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_loading"));
 
 		rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
@@ -140,7 +149,26 @@
 			}
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
-		}
+			mTipTextView = null;
+		}
+	}
+
+	/**
+	 * Replaces the message of the dialog opened by the latest static show call while it is still
+	 * showing, so a caller moving to a new step does not have to open a second dialog. Must be
+	 * called on the UI thread, like the show methods.
+	 *
+	 * @param message 新的提示文字
+	 * @return true if the message was changed, false when no such dialog is showing
+	 */
+	public static boolean updateDialogMessage(String message) {
+		// A dialog closed with the back key is still referenced but no longer showing, so it is
+		// treated as absent.
+		if (mLoadingDialog == null || mTipTextView == null || !mLoadingDialog.isShowing()) {
+			return false;
+		}
+		mTipTextView.setText(message);
+		return true;
 	}
 
 	/**
@@ -157,6 +185,7 @@
 				}
 				mLoadingDialog.cancel();
 				mLoadingDialog = null;
+				mTipTextView = null;
 			}
 
 			// This runs after the dialog is cancelled, so the dialog closes before its host
@@ -170,6 +199,10 @@
 	 * Held per instance rather than statically, so the static cancel methods never touch it.
 	 */
 	private Dialog mCustomLoadingDialog;
+	/**
+	 * Message view of mCustomLoadingDialog, replaced together with it by each show call.
+	 */
+	private TextView mCustomTipTextView;
 
 	/**
 	 * 自定义加载loading框
@@ -193,6 +226,7 @@
 		View view = inflater.inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
 		TextView tipTextView = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
 		tipTextView.setText(message);
+		mCustomTipTextView = tipTextView;
 		mCustomLoadingDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
 		mCustomLoadingDialog.setCancelable(true);
 		mCustomLoadingDialog.setCanceledOnTouchOutside(false);
@@ -210,4 +244,20 @@
 			mCustomLoadingDialog.cancel();
 		}
 	}
+
+	/**
+	 * Replaces the message of this object's loading dialog while it is still showing. Must be
+	 * called on the UI thread.
+	 *
+	 * @param message 新的提示文字
+	 * @return true if the message was changed, false when the dialog is not showing
+	 */
+	public boolean updateCustomDialogMessage(String message) {
+		if (mCustomLoadingDialog == null || mCustomTipTextView == null
+				|| !mCustomLoadingDialog.isShowing()) {
+			return false;
+		}
+		mCustomTipTextView.setText(message);
+		return true;
+	}
 }
